The orientation listener is harder to read than its small job warrants. The azimuth filter sits inside a single-branch `when`, and the sensor type is written out separately for lookup and filtering. `onStart` re-checks a sensor manager that cannot be null at that point and then uses `!!`. A long list of sensor types the class never uses separates the methods.

Please simplify the class so that its logic reads directly and the sensor type and one-degree threshold are each defined once. Callers must notice no difference: same callbacks, same registration, same public members.

This class does one thing: it takes orientation events, drops the small changes and passes the rest to `onOrientationChanged`. The code that does this is correct, but it is wrapped in more structure than it needs. `onSensorChanged` opens a `when` on `event.sensor.type` that has exactly one branch and no `else`, so the real logic starts three levels deep. A reader has to confirm that there are no other branches before concluding that this is just a guard.

`onStart` has a similar problem with nullability. It assigns `mSensorManager` from a cast to the non-null type `SensorManager`, so a missing service would already fail at the cast. After that line the manager cannot be null in any sensible reading, yet the code uses `?.` to look up the sensor, tests `mSensorManager != null` and finally writes `mSensorManager!!`. All of this exists only because `mSensorManager` is a mutable property, which the compiler will not smart-cast. The one null that can really occur is the sensor, on a device that has no orientation sensor, and the surplus checks hide that.

The fix for `onStart` is to work on local values. A local `sensorManager` is non-null by type and a local `sensor` is a `Sensor?`, so a single `sensor != null` check is enough and the `!!` has no reason to exist. I still store both in `mSensorManager` and `mSensor`, in the same order as today. I considered making the two properties lazy or non-null instead, but they are public and mutable, and they are null before `onStart`. Changing their type or their initial state could break code that reads or assigns them, and `stop` relies on the nullable form to do nothing when `onStart` has never run.

For `onSensorChanged`, an early return on a foreign sensor type says the same thing as the one-branch `when` and lets the filter sit at the top level of the method. I keep the type check rather than dropping it. The class only registers for the orientation sensor itself, but it is a public `SensorEventListener`, so other code could register the same instance for another sensor, and today such events are ignored. `Sensor.TYPE_ORIENTATION` currently appears both in that check and in the lookup, and the two must agree or every event is discarded. One private constant, `SENSOR_TYPE`, ties them together.

The threshold gets a name as well, `MIN_CHANGE_DEGREES`, and I leave it as the Double `1.0`, so the comparison remains a Float difference against a Double with a strict greater-than. I also rename the private `lastX` to `lastAzimuth`. Its comment says it holds the last direction obtained, while the code only updates it after a callback, so the comment should say that it holds the last direction passed on. The longer comment in the filter mentions `lastX` by name and has to follow the rename.

A sequence of readings shows that the filter is unaffected. Starting from a stored value of 0, a reading of 0.6 differs by 0.6, so both the present and the new code ignore it and leave the stored value alone. A following reading of 1.2 differs from 0 by 1.2, so both report 1.2 and store it. If 2.1 comes next, the difference is about 0.9 and nothing is reported. Crossing north from 359.5 to 0.2 gives a difference of about 359.3, which both versions report. Treating that as a small step would be a behaviour change, so I leave it out.

The order inside the filter also matters: the callback runs first and the stored value is updated afterwards. If the callback throws, the stored value stays old and the next reading is compared with it. I keep that order, since swapping the two lines would look harmless but would change this case.

The block of comments listing sensor types can go. Accelerometer, light, pressure, heart rate and the others have nothing to do with this class, and the Android documentation covers them better. One entry is relevant here: the remark that device orientation can also be obtained from `TYPE_ROTATION_VECTOR` through `SensorManager.getOrientation`. That is worth keeping as a short comment beside `SENSOR_TYPE`, because that is where someone replacing the sensor would look.

The footprint activity calls `onStart` and `stop` and gets its listener from a factory that calls the constructor, so the signatures of all three stay as they are. A test should pin the filter with the readings 0.6, 1.2 and 2.1 and expect only 1.2 to be reported, and it should check that an event of another sensor type triggers no callback. With a mocked `SensorManager`, it should also check that `onStart` registers once at `SENSOR_DELAY_UI` when a sensor exists, and not at all when `getDefaultSensor` returns null.

@@ -17,7 +17,7 @@
 class MyOrientationListener(val context: Context,
                             val onOrientationChanged: (Float)->Unit)
     : SensorEventListener {
-    private var lastX = 0F//用于存放上一次获取到的方向，以过滤频繁变化
+    private var lastAzimuth = 0F//用于存放上一次回调出去的方向，以过滤频繁变化
     var mSensorManager: SensorManager? = null
     var mSensor: Sensor? = null
 
@@ -26,56 +26,34 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        when (event.sensor.type) {
-            Sensor.TYPE_ORIENTATION -> {
-                val x = event.values[0]
-                // Measured from the last value passed on, not the last reading: from lastX 0,
-                // readings 0.6 then 1.2 report only 1.2. Crossing north, e.g. 359.5 to 0.2, counts
-                // as a large change and is reported.
-                if(abs(x - lastX) > 1.0){
-                    //方向改变时值会发生变化，大于1度才算数
-                    onOrientationChanged(x)
-                    lastX = x
-                }
-            }
+        if (event.sensor.type != SENSOR_TYPE) return
+
+        val azimuth = event.values[0]
+        // Measured from the last value passed on, not the last reading: from lastAzimuth 0,
+        // readings 0.6 then 1.2 report only 1.2. Crossing north, e.g. 359.5 to 0.2, counts
+        // as a large change and is reported.
+        if (abs(azimuth - lastAzimuth) > MIN_CHANGE_DEGREES) {
+            onOrientationChanged(azimuth)
+            lastAzimuth = azimuth
         }
     }
-
-    //加速度传感器：TYPE_ACCELEROMETER
-    //磁场传感器：TYPE_MAGNETIC_FIELD
-    //方向传感器：TYPE_ORIENTATION
-    //陀螺仪传感器：TYPE_GYROSCOPE
-    //光线传感器：TYPE_LIGHT
-    //气压传感器：TYPE_PRESSURE
-    //温度传感器：TYPE_TEMPERATURE
-    //距离传感器：TYPE_PROXIMITY
-    //重力传感器：TYPE_GRAVITY
-    //线性加速度传感器：TYPE_LINEAR_ACCELERATION
-    //旋转矢量传感器：TYPE_ROTATION_VECTOR
-    //湿度传感器：TYPE_RELATIVE_HUMIDITY
-    //环境温度传感器：TYPE_AMBIENT_TEMPERATURE
-    //磁场未校准传感器：TYPE_MAGNETIC_FIELD_UNCALIBRATED,TYPE_GYROSCOPE
-    //设备方向传感器TYPE_ROTATION_VECTOR（方向传感器TYPE_ORIENTATION）：SensorManager.getOrientation(mR, values);
-    //计步传感器：TYPE_STEP_DETECTOR
-    //睿步用计传感器：TYPE_STEP_COUNTER
-    //心率传感器：TYPE_HEART_RATE
-    //获取设备的运动状态（行走、上楼、下楼等）TYPE_ACTIVITY_RECOGNITION
 
     /**
      * 开始检测（开始扫描）
      */
     fun onStart() {
         // 获取传感器管理器
-        mSensorManager =
+        val sensorManager =
             context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        mSensorManager = sensorManager
         // 方向传感器
-        mSensor = mSensorManager
-            ?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        val sensor: Sensor? = sensorManager.getDefaultSensor(SENSOR_TYPE)
+        mSensor = sensor
         // If the device has no orientation sensor, nothing registers and no callback ever fires.
-        if (mSensor != null && mSensorManager != null) {
-            mSensorManager!!.registerListener(
+        if (sensor != null) {
+            sensorManager.registerListener(
                 this,
-                mSensor,
+                sensor,
                 SensorManager.SENSOR_DELAY_UI
             )
         }
@@ -87,4 +65,12 @@
     fun stop() {
         mSensorManager?.unregisterListener(this)
     }
+
+    private companion object {
+        //方向传感器；设备方向也可由TYPE_ROTATION_VECTOR配合SensorManager.getOrientation得到
+        const val SENSOR_TYPE = Sensor.TYPE_ORIENTATION
+
+        //方向改变时值会发生变化，大于1度才算数
+        const val MIN_CHANGE_DEGREES = 1.0
+    }
 }
